When the daily reading plays and nobody touches the device, the system's screen timeout turns the display off. That pauses the activity, which pauses the reading partway through. This hits hands-free listening hardest, including readings that start by themselves.

Starting the reading, by the play button or automatically, should keep the display on for up to ten minutes, and each new start should begin that period again. Leaving the screen should end it at once, and afterwards the normal timeout should apply. It is acceptable that stopping the reading by hand does not shorten the period.

The trouble comes from two pieces of behaviour that are each sensible alone. The activity's onPause calls mController.pause(), so the voice does not carry on once the screen is left. Android also pauses the foreground activity when the display times out. Nothing around the two places that start playback asks for the display to stay on, so a listener who simply listens is treated like one who has walked away.

Take a device with a thirty second screen timeout. The user taps play, onPlay calls mController.playReading(), and then nobody touches the glass. At around thirty seconds the display goes dark, onPause runs and the controller is told to pause. When the user wakes the device, onResume calls reload, and the auto-play branch does not run again because mFirstResumed is already true. The listener has to start over by hand.

Automatic playback suffers in the same way, arguably worse. That branch exists for someone moving through a sequence, with the flag equal to "reading" and a NEXT_RELATION_ID extra in the intent, and such a person has the least reason to touch the screen. So both entry points need the same treatment. The menu fragment opens DailyActivity with a plain intent, so on that route the play button is what matters.

One way out would be to stop pausing the controller in onPause. I reject that, because the same call also covers the user switching to another app or opening the date settings, where silence is the right result. Telling a timeout apart from a deliberate departure inside onPause would be guesswork. It is cleaner to prevent the timeout while a reading is likely to be in progress and leave the meaning of pause alone.

The platform's tool for that is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it belongs to this window only, and the system disregards it when the window is not in front. A PowerManager wake lock would bring a manifest permission and a release obligation for no gain here. Setting the flag for the whole life of the screen would be shorter to write, but then a user who only opens the page to look at the date would have a display that never sleeps.

The awkward part is knowing when to let go. The activity only issues commands such as playReading, autoPlayReading and pause, and none of the calls it makes tells it that the voice has finished. A callback from the controller would be more exact, but it means changing another class, and I want this to stay within the activity. So the hold gets a time limit and ends by itself. I choose ten minutes, written as 10 * 60 * 1000L milliseconds. A daily reading is probably well under that, though the longest recording should be checked against it.

For the limit I use a Handler on the main looper and a delayed Runnable, because window flags have to be touched on the UI thread. The Runnable must live in a field. A method reference written out at each use may produce a different object each time, and removeCallbacks matches on the instance, so a cancellation built that way could silently miss. With one stored instance, posting and cancelling always refer to the same thing.

Starting again has to restart the clock. If the user taps play at minute zero and again at minute four, the first deadline must not fire at minute ten and cut the second period short. Removing the pending callback before posting the new one moves the end to minute fourteen. Setting the flag twice is harmless, since it is a bit that is already on.

Leaving is the other half. onPause should cancel the callback and clear the flag straight after pausing the controller. Say play is tapped and the user leaves after two minutes. On return the reading has been paused and the flag is gone, so the ordinary timeout governs the page until something starts the reading again. Cancelling there also means the handler does not keep a finished activity reachable for the rest of the ten minutes.

There is one imprecision I accept knowingly. The play button probably also stops a running reading, and onPlay cannot tell which of the two happened. A tap that stops the voice therefore begins a fresh period too, and the display may stay on for up to ten minutes with nothing playing. That costs some battery but has a firm end, and leaving the page ends it sooner. I would rather have that than guess at the playback state from the button's appearance.

Clearing the flag assumes nobody else sets it on this window. The base class might do so for its own reasons, and that is worth a quick check before merging; if it does, the release would have to remember whether the hold was ours. The date settings path needs nothing of its own, because opening another activity goes through onPause anyway. The header comment describes the lifecycle behaviour, so it should mention the hold too.

A test should check that the window lacks the flag when the page opens without auto-play, has it after onPlay, and loses it after onPause. Advancing the main looper by ten minutes should clear it, and a second onPlay at four minutes should keep it set at minute eleven and let it go by minute fourteen. One more case should meet the auto-play conditions and find the flag set after the first resume. What the controller is asked to do, and in which order, should remain the same throughout.

@@ -3,11 +3,16 @@
  * this activity drives through its lifecycle. Each resume calls reload, each pause calls pause,
  * and the first resume after a fresh creation may start playback automatically. When the activity
  * is finishing, it passes the intent's NEXT_RELATION_ID extra to RelationJumper.
+ * Starting the reading, by hand or automatically, keeps the display on for a limited time, so that
+ * the screen timeout does not pause the activity and cut the reading off. Each pause ends that
+ * time early.
  */
 package jp.co.telvitia.SubetewoHiraku.daily;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,21 @@
 	 * recreated from saved state, so a restore never triggers auto-play.
 	 */
 	private boolean mFirstResumed = false;
+
+	/**
+	 * Longest time, in milliseconds, that one start of the reading keeps the display on. The
+	 * activity is not told when a reading ends, so the hold has to end by itself.
+	 */
+	private static final long READING_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+	/** Runs the end of the hold on the main thread, where window flags must be changed. */
+	private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The end of the hold. It is kept in a field because removeCallbacks only cancels the same
+	 * instance that was posted.
+	 */
+	private final Runnable mScreenOnTimeout = this::releaseScreenOn;
 
 	public void onClose(View view) {
 		finish();
@@ -67,6 +87,9 @@
 		super.onPause();
 		mController.pause();
 
+		// The reading is paused now, so the normal screen timeout applies again.
+		releaseScreenOn();
+
 		// Runs only on a real finish, not when the activity is merely backgrounded. If the extra
 		// is absent, id is null.
 		if (isFinishing() && getIntent() != null) {
@@ -77,6 +100,9 @@
 
 	public void onPlay(View view) {
 		mController.playReading();
+		// A tap gives no hint whether it started or stopped the reading, so every tap holds the
+		// display. The time limit keeps that harmless.
+		holdScreenOn();
 	}
 
 
@@ -92,6 +118,8 @@
 				Intent intent = getIntent();
 				if ( intent != null && intent.hasExtra("NEXT_RELATION_ID") ) {
 					mController.autoPlayReading();
+					// Nobody has to touch the screen here, so the timeout would strike soonest.
+					holdScreenOn();
 				}
 			}
 
@@ -99,6 +127,25 @@
 		mFirstResumed = true;
 	}
 
+	/**
+	 * Keeps the display on for READING_SCREEN_ON_MILLIS from now. A call during a running hold
+	 * drops the earlier deadline and starts the full time again.
+	 */
+	private void holdScreenOn() {
+		mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenOnHandler.postDelayed(mScreenOnTimeout, READING_SCREEN_ON_MILLIS);
+	}
+
+	/**
+	 * Ends the hold, either because its time is up or because the activity is pausing. It does
+	 * nothing harmful when no hold is running.
+	 */
+	private void releaseScreenOn() {
+		mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public void onSettingDate(View view) {
 		AppUtil.startActivityWithStopLock(this, Settings.ACTION_DATE_SETTINGS);
 	}
